On the reading screen, submitting does not really finish the screen. If the learner submits while the guide is still waiting to introduce the audio, that step later loads and shows the audio anyway. The audio control also keeps responding after submit, so a tap can prepare or resume a track that was just stopped. Each further submit tap stops the audio and ends the activity again.

The first submit should be final: later submits and control taps do nothing, and a guide still waiting at that moment leaves the audio alone. Behaviour before submit must stay the same.

The submit listener in `ReadingPresenter` stops the audio and calls `end(emptyList())`, but it records nowhere that this has happened. Three other paths would need to know. These are the guide flow in `playGuideAudio`, the audio control listener set up in `setupViews`, and the submit listener itself on a second tap. Each of them carries on as if the exercise were still running.

The guide flow is the clearest case. `playGuideAudio` subscribes to the passage show followed by `showDoneHook.call()`, and nothing in the submit listener touches that subscription. Suppose `audioPath` is "a.mp3" and the learner submits before the hook completes. Today `stop()` is subscribed and `end` runs. When the hook completes later, `onCompleted` still calls `setUrl("a.mp3")`, builds the show step and the `play(autoStart = false)` step, and subscribes to them. With the new check, `onCompleted` still runs its superclass call and then returns, so the stopped audio entity is left as it is. With a null `audioPath`, neither version reaches the audio steps.

The control has the same gap. Its listener looks only at `playerState`: IDLE prepares playback, PLAYING pauses and PAUSING resumes. After submit the entity probably settles into IDLE once the stop has gone through, so a tap calls `playWithoutAutoStart()` and prepares the track again. If the state is still PAUSING when the tap arrives, the tap calls `start()` and playback resumes. Under the new code both taps return before the state is read.

I want one fact, "this screen has been submitted", checked by all three paths. A private boolean in `ReadingPresenter` does that, because the presenter already owns the submit handling and the guide flow. The control listener is the odd one out, since it is registered in the fragment before the presenter exists. I will move its registration into the presenter, which already receives the same audio entity. Keeping it in `setupViews` would mean exposing the flag and reaching a presenter that is built further down, which is more awkward than moving a few lines. The state branches themselves stay as they are.

Another option is to cancel the guide subscription on submit. That would cover only the waiting guide, leaving the control and the repeated submit to be handled separately. It would also depend on how `LoggingCompletableSubscriber` exposes its subscription, which I would have to check first. Clearing the listeners on submit has a similar weakness, because it does nothing for a hook that completes late. The flag covers all three paths with the same short test.

Order matters in two places. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom and the listeners are registered there. In the submit handler the flag is set before `stop()` is subscribed and before `end` is called, so anything those calls trigger synchronously already sees the screen as finished. The flag is never cleared. It belongs to one presenter instance, so a newly built presenter starts with it unset.

One narrow window remains outside this change. If the guide has already passed its check and the audio entity's show step is still running when submit arrives, the playback completable is already subscribed through the agent. Ending the agent probably cancels it, but that still has to be checked, so I limit the promise to a guide that is still waiting. `ActivityFragmentFactory.kt` builds this fragment through `newInstance(this, activityConfig)`, and that call needs no change.

A test on the presenter should submit before completing the hook, then complete it and verify that `setUrl` and `play` are never called. A second test should tap the control after submit in each of IDLE, PLAYING and PAUSING and expect no playback call. A third should submit twice and expect one `stop()` and one `end`. The same control taps before submit should still prepare, pause and resume, so that the move into the presenter is pinned down too.

@@ -4,7 +4,8 @@
  * audio player entity. It hands all three to ReadingPresenter, which it registers before start
  * events are posted. When the agent starts, the guide's chain step shows the passage, waits for
  * the secondary hook, and then prepares the audio without auto-playing. Submit stops the audio and
- * ends the activity with no results.
+ * ends the activity with no results. Only the first submit counts; after it the audio control does
+ * nothing, and a guide step that is still waiting leaves the audio alone.
  */
 package com.liulishuo.lingochamp.exercise.present.reading
 
@@ -73,17 +74,6 @@
                 requireView().findViewById<View>(ViewIds.audio_reading) as AudioPlayer
             )
         aEntity.setOnScrubListener(PlaybackSeekListener(aEntity))
-        // The control toggles by state: IDLE prepares playback without auto start, PLAYING pauses,
-        // PAUSING resumes; any other state is ignored.
-        aEntity.setOnControlClickListener {
-            if (aEntity.playerState == PlayerState.IDLE) {
-                aEntity.playWithoutAutoStart().subscribe(LoggingCompletableSubscriber())
-            } else if (aEntity.playerState == PlayerState.PLAYING) {
-                aEntity.pause().await()
-            } else if (aEntity.playerState == PlayerState.PAUSING) {
-                aEntity.start().await()
-            }
-        }
         val pEntity =
             ReadingGuideEntity(
                 ctx,
@@ -122,18 +112,41 @@
         private val audioEntity: AudioPlayerEntity,
         private val showDoneHook: CompletableHook
     ) : ExercisePresentAgent(eventPool, data.activityId, data.activityType) {
+        // Set by the first submit and never cleared. Declared before init, which registers the
+        // listeners that read it.
+        private var submitHandled = false
+
         init {
-            // Stopping the audio is subscribed but not awaited, so end runs right away with no
-            // results.
-            presentEntity.setSubmitClickListener {
-                audioEntity.stop().subscribe(LoggingCompletableSubscriber())
-                end(emptyList())
+            presentEntity.setSubmitClickListener { handleSubmit() }
+            audioEntity.setOnControlClickListener { toggleAudio() }
+        }
+
+        // Stopping the audio is subscribed but not awaited, so end runs right away with no
+        // results.
+        private fun handleSubmit() {
+            if (submitHandled) return
+            submitHandled = true
+            audioEntity.stop().subscribe(LoggingCompletableSubscriber())
+            end(emptyList())
+        }
+
+        // The control toggles by state: IDLE prepares playback without auto start, PLAYING pauses,
+        // PAUSING resumes; any other state is ignored, and so is every tap after submit.
+        private fun toggleAudio() {
+            if (submitHandled) return
+            if (audioEntity.playerState == PlayerState.IDLE) {
+                audioEntity.playWithoutAutoStart().subscribe(LoggingCompletableSubscriber())
+            } else if (audioEntity.playerState == PlayerState.PLAYING) {
+                audioEntity.pause().await()
+            } else if (audioEntity.playerState == PlayerState.PAUSING) {
+                audioEntity.start().await()
             }
         }
 
         /**
          * Runs only as the guide's chain step. The audio steps begin after both the passage show
-         * and showDoneHook complete; when audioPath is null, the flow stops after the hook.
+         * and showDoneHook complete; when audioPath is null or submit has already been handled,
+         * the flow stops after the hook.
          */
         fun playGuideAudio() {
             presentEntity.show().toCompletable()
@@ -141,6 +154,8 @@
                 .subscribe(object : LoggingCompletableSubscriber() {
                     override fun onCompleted() {
                         super.onCompleted()
+                        // The hook may complete after submit has already stopped the audio.
+                        if (submitHandled) return
                         audioPath?.let {
                             audioEntity.setUrl(it)
                             // Applies runOnce to the audio entity's show step, then calls play
